The approval home screen forgets everything when it is recreated, for example on a rotation. It always reopens on the my-apply tab, even if another tab was showing. Worse, the applications that came back from the new-application screen exist only in this screen's memory, so they vanish from the my-apply list. A user who files an application and then turns the phone loses it from the list with no warning. The screen should come back on the tab that was showing, with the same created applications in the same order.

Today the screen has two pieces of state. The first is which tab is green. The second is the `created` list of applications returned from CreateApplyActivity. Neither is saved. `onCreate` calls `findAllViews`, `initAllViewFunc` and `setTestData`. `setTestData` always calls `updateBackground(R.id.my_apply)` and `requestMyApply()`. The comment inside `onActivityResult` already admits the gap: `created` "survives tab switches but starts empty each time the activity is created".

The two sample rows per tab are not a problem, because each `request…` method rebuilds them every time. What is lost is the tab choice and the created applications. The created applications are the only data on this screen that the user made and that exist nowhere else.

Here is an example. The user files two applications, then taps the cc-to-me tab, which shows two sample rows. Then the user rotates the device. With the present lines, the new instance shows the my-apply tab in green with only the two sample rows, and the two created entries are gone. With the new lines, the cc-to-me tab is green and shows the same two sample rows. Tapping my-apply then gives four rows: the two samples, then the two created applications in the order they came back.

I will do this with `onSaveInstanceState`, plus a restore step in `onCreate`, and keep it inside this file. I cannot count on `ApproveInfo` being Parcelable or Serializable, and changing that class belongs to another file. The fields this screen uses are `title`, `type`, `approver` and `status`, and all of them are strings. They go in and out through `putExtra` and `getStringExtra`, or are set from string literals. So I save the created applications as four parallel `ArrayList<String>` values with `putStringArrayList`. Position i in each list is the i-th created application. Bundle already supports this, and `ArrayList` is already imported, so no new imports are needed.

Created rows have `type` left unset, because `onActivityResult` never fills it. It will be saved as a null entry and read back as null, so the restored row looks exactly like it did before. I keep `type` in the saved state anyway, so the code does not depend on that detail staying true.

For the tab, I need one place that both shows a tab and remembers it. Today the same two calls, `updateBackground` and one `request…` method, are repeated in four click cases, in `setTestData` and in `onActivityResult`. A single `showTab(int id)` method will set `currentTab`, call `updateBackground`, and pick the request method with a switch that mirrors the one in `updateBackground`. Once that exists, the four tab cases in the click listener collapse to stacked case labels calling `showTab(id)`. `setTestData` becomes `showTab(currentTab)`, and `onActivityResult` calls `showTab(R.id.my_apply)`. Every route that changes the visible tab then records it. There is no second copy of the id-to-request mapping that could drift away from the tracked value.

The other option the code suggests is to set `currentTab` inside `updateBackground`. I do not want that. `updateBackground` is protected and is documented to accept an id that is not a tab, in which case all four tabs stay gray. Tying state to it would let a non-tab id become the remembered tab. Keeping `updateBackground` purely visual leaves its contract unchanged.

`currentTab` starts as `R.id.my_apply`, so a first start behaves exactly as before: my-apply in green, two sample rows. The comment on `setTestData` must change, because it will no longer always open on my-apply.

The restore step goes between `initAllViewFunc` and `setTestData` in `onCreate`. The tab and the list must be back before `setTestData` reads `currentTab` and before `requestMyApply` appends `created`. The adapter must also exist by then, which `initAllViewFunc` already ensures. The ordering comment in `onCreate` needs to say this.

`restoreState` returns at once on a null bundle. It accepts a saved tab only if it equals one of the four tab ids, and otherwise falls back to my-apply. That keeps `currentTab` true to its documented meaning even if the bundle somehow holds an unexpected int.

For the lists, the restore step does nothing unless all four are present. It iterates up to the smallest of the four sizes, so a malformed bundle can never cause an index error. It clears `created` first, so the restore never doubles entries.

Android also calls `onActivityResult` after `onCreate` when the screen was recreated while CreateApplyActivity was on top. So `created` is back by the time the new application is appended and the my-apply tab is shown. The comment in `onActivityResult` that says `created` starts empty on every creation becomes false, so I reword it. The file's header comment also gets a sentence saying that the shown tab and the created applications survive a recreation.

`onSaveInstanceState` calls `super` first so that BaseActivity and the framework keep their own view state. It then writes the tab id and the four lists. The keys are private constants so that the save side and the restore side cannot disagree on spelling.

Nothing other files use changes. The class name stays, `updateBackground` and the four `request…` methods keep their signatures and behaviour, and the intent extras for CheckApplyActivity are untouched. OfficeDrawer still starts the screen by class, and the test host still follows to it by class. A fresh launch looks exactly as it does now.

A test should start the screen, return two results through `onActivityResult` with RESULT_OK, switch to cc-to-me, and recreate the activity. It should then check that cc-to-me is the green tab with two rows, and that tapping my-apply gives four rows ending with the two created titles in order. A second case should recreate the activity without any created applications and confirm it still opens on my-apply with the two samples.

@@ -5,7 +5,8 @@
  * updateBackground, then refills the adapter with that tab's fixed sample rows. Tapping a row
  * hands its fields to CheckApplyActivity as intent extras. Applications returned from
  * CreateApplyActivity are kept in created and appended to the my-apply rows each time that tab is
- * built.
+ * built. The shown tab and created are saved with the instance state, so a recreation such as a
+ * rotation reopens the same tab with the same applications.
  */
 package com.lanmetro.app.office.approve;
 
@@ -41,19 +42,69 @@
     private ApproveAdapter adapter = null;
     /**
      * Applications made on CreateApplyActivity, listed after the samples of the my-apply tab.
+     * Saved with the instance state, so they outlive a recreation such as a rotation.
      */
     private ArrayList<ApproveInfo> created = new ArrayList<ApproveInfo>();
+    /**
+     * Id of the tab now shown. Always one of the four tab view ids, since only showTab and
+     * restoreState set it.
+     */
+    private int currentTab = R.id.my_apply;
+
+    // Keys of the instance state. The created applications are kept as four parallel string
+    // lists, one per field, in the order they came back.
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_TITLES = "created_titles";
+    private static final String STATE_TYPES = "created_types";
+    private static final String STATE_APPROVERS = "created_approvers";
+    private static final String STATE_STATUSES = "created_statuses";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_approve_main);
-		// Views must be found before initAllViewFunc wires them, and the adapter must exist before
-		// setTestData fills it, so this order is required.
+		// Views must be found before initAllViewFunc wires them, the saved tab and applications must
+		// be back before setTestData shows them, and the adapter must exist before setTestData
+		// fills it, so this order is required.
 		findAllViews();
 		initAllViewFunc();
+		restoreState(savedInstanceState);
 		setTestData();
 	}
+
+    /**
+     * Brings back the tab and the created applications saved by onSaveInstanceState. A first
+     * start passes null and keeps the my-apply tab with no created applications.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int tab = state.getInt(STATE_TAB, R.id.my_apply);
+        // Only a tab id is taken; anything else falls back to the my-apply tab.
+        if (tab == R.id.my_apply || tab == R.id.my_approve || tab == R.id.to_me
+                || tab == R.id.cc_to_me) {
+            currentTab = tab;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> approvers = state.getStringArrayList(STATE_APPROVERS);
+        ArrayList<String> statuses = state.getStringArrayList(STATE_STATUSES);
+        if (titles == null || types == null || approvers == null || statuses == null) {
+            return;
+        }
+        created.clear();
+        int count = Math.min(Math.min(titles.size(), types.size()),
+                Math.min(approvers.size(), statuses.size()));
+        for (int i = 0; i < count; i++) {
+            ApproveInfo info = new ApproveInfo();
+            info.title = titles.get(i);
+            info.type = types.get(i);
+            info.approver = approvers.get(i);
+            info.status = statuses.get(i);
+            created.add(info);
+        }
+    }
 
     private void findAllViews() {
         back = (ImageView)findViewById(R.id.back);
@@ -107,11 +158,36 @@
 	}
     
     /**
-     * Opens on the my-apply tab, matching what a click on that tab does.
+     * Opens on the my-apply tab on a first start, or on the tab shown before a recreation,
+     * matching what a click on that tab does.
      */
     private void setTestData() {
-        updateBackground(R.id.my_apply);
-        requestMyApply();
+        showTab(currentTab);
+    }
+
+    /**
+     * Paints the given tab green, fills the list with its rows and remembers it as the tab to
+     * reopen after a recreation. id must be one of the four tab view ids.
+     */
+    private void showTab(int id) {
+        currentTab = id;
+        updateBackground(id);
+        switch (id) {
+            case R.id.my_apply:
+                requestMyApply();
+                break;
+            case R.id.my_approve:
+                requestMyApprove();
+                break;
+            case R.id.to_me:
+                requestToMe();
+                break;
+            case R.id.cc_to_me:
+                requestCcToMe();
+                break;
+            default:
+                break;
+        }
     }
     
     /**
@@ -129,20 +205,10 @@
                     finish();
                     break;
                 case R.id.my_apply:
-                    updateBackground(id);
-                    requestMyApply();
-                    break;
                 case R.id.my_approve:
-                    updateBackground(id);
-                    requestMyApprove();
-                    break;
                 case R.id.to_me:
-                    updateBackground(id);
-                    requestToMe();
-                    break;
                 case R.id.cc_to_me:
-                    updateBackground(id);
-                    requestCcToMe();
+                    showTab(id);
                     break;
                 case R.id.new_approve:
                     gotoCreateApprove();
@@ -172,12 +238,35 @@
             info.title = data.getStringExtra("title");
             info.approver = data.getStringExtra("approver");
             info.status = data.getStringExtra("status");
-            // created is a field of this activity instance, so it survives tab switches but starts
-            // empty each time the activity is created.
+            // created is a field of this activity instance, so it survives tab switches. It is
+            // saved with the instance state, so a recreation brings it back before this runs.
             created.add(info);
-            updateBackground(R.id.my_apply);
-            requestMyApply();
-        }
+            showTab(R.id.my_apply);
+        }
+    }
+
+    /**
+     * Keeps the shown tab and the created applications, which exist nowhere else, for the
+     * instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> approvers = new ArrayList<String>();
+        ArrayList<String> statuses = new ArrayList<String>();
+        for (ApproveInfo info : created) {
+            titles.add(info.title);
+            types.add(info.type);
+            approvers.add(info.approver);
+            statuses.add(info.status);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_APPROVERS, approvers);
+        outState.putStringArrayList(STATE_STATUSES, statuses);
     }
 
     /**
